The backup email dialog fails in two ways. If the address is invalid, tapping OK closes the dialog without a word. Nothing is saved, and the user cannot tell why. And when Backup or Restore opens the dialog because no email is saved yet, a valid address is saved but the backup or restore never starts, so the user must find the button and tap it again.

Wanted: an invalid address keeps the dialog open with a visible error. Once a valid address is saved from a Backup or Restore tap, that action should carry on.

Today the email dialog is built with a positive button lambda on the builder. That lambda trims and lowercases the entry, runs it through isValidEmail, and only saves it when the check passes. AlertDialog always dismisses after a builder-supplied button listener returns. An invalid entry therefore closes the dialog exactly like a cancel would. The user gets no hint that anything was rejected, and emailView keeps its old text, or stays empty at first start.

The second problem is in how backup and restore reach the dialog. onClick calls hasBackupEmail, which opens the email dialog and returns false when no email is stored. The switch then falls through to break. The dialog is asynchronous, so by the time the user presses OK the click handler has long finished. Nothing remembers that a backup or restore was wanted. The email gets saved and shown, and that is the end of it.

Take a first-time user who taps Backup and types " User@Example.com ". The entry becomes "user@example.com", which passes the pattern, so it is saved and shown in emailView. Then the dialog closes and no backup starts. If the same user instead types "user@example", the pattern finds no dot-separated top-level part of two or more letters and rejects it. The dialog vanishes, nothing is saved, and the next tap on Backup reopens the dialog with an empty field.

For the first problem, the dialog has to stay open on bad input. The usual way on this platform is to give the builder a null positive listener. Then, once the dialog is shown, replace the OK button's click listener with our own. That listener only calls dismiss itself when it actually saves. The file already has a show listener in showEmailDialog, because getButton returns the buttons only after the dialog is shown and that is where the text colours are set. The click listener belongs in the same place. I will extend the existing comment so it explains both reasons rather than leaving it to describe only the colours.

For feedback I will call setError on the EditText. It shows the standard error icon and popup on the field itself, and the dialog stays up so the user can correct the text in place. An empty entry fails the pattern as well, so pressing OK on a blank field now shows the error too. Cancel remains the way out, and the negative button is untouched, so it still just closes the dialog.

For the second problem, the action has to travel with the dialog. The file suggests two ways to do that. One is a field recording which button was pressed, checked later. The other is to hand the work to the dialog as a Runnable. A field would need clearing on cancel and could go stale if the dialog is opened again from the email row. A Runnable captured by the click listener disappears with the dialog and needs no bookkeeping. The Runnable runs only after a successful save, and a cancel simply drops it.

So hasBackupEmail becomes runWithBackupEmail(Runnable). With a stored email it runs the action straight away, which matches today's immediate call to BackupHelper. Without one it opens the dialog with the action attached. The old method's comment said the caller skips the action until an email is saved. That is no longer true, so the comment has to change with the method. The note in onClick that backup and restore check the email first also gets a clause saying the action resumes after a valid address is saved. The backup and restore cases then pass lambdas that call BackupHelper.getInstance(this).backup() or restore(). Inside a lambda, this is still the activity, so BackupHelper receives the same context as now. That matters because BackupHelper later casts that context back to BackupActivity to call hideProgress and showResultDialog.

showEmailDialog gains a Runnable parameter. A no-argument version passing null stays for the two callers that only want to edit the address: the email row in onClick and showSavedEmail at startup. Neither of them should trigger a backup, and keeping the old signature means those call sites do not change. The method is private, so nothing outside the class is affected.

Order matters in the save path. The listener saves the email, refreshes emailView through showSavedEmail, dismisses the dialog, and only then runs the pending action. Dismissing first keeps the email dialog from sitting on top of whatever the backup shows, which is probably the LoadingDialog. After a save the email is non-empty, so the call to showSavedEmail cannot reopen the dialog. The trimming and lowercasing stay exactly as they are, so what gets stored for a given entry does not change.

With the new lines, a tap on Backup followed by " User@Example.com " saves "user@example.com", shows it, closes the dialog and starts the backup in one step. A tap followed by "user@example" leaves the dialog open with the field flagged and nothing saved. Correcting it to "user@example.org" then saves it and starts the backup. Tapping the email row and entering a valid address saves it and closes the dialog without starting anything, as before.

A pending action does not survive a configuration change. The dialog itself is probably torn down on rotation today anyway, so this is no worse than before, and I leave it alone. The error text is a literal because I have no string resource for it. A test should pin down four things. An invalid address keeps the dialog showing and leaves the stored email unchanged. A valid address from a Backup tap calls backup exactly once after the dialog closes. Cancel calls neither backup nor restore. With an email already stored, Backup runs immediately and no dialog appears.

@@ -47,17 +47,16 @@
 
     @Override
     public void onClick(View v) {
-        // Backup and restore check the email first. From API 30, export runs directly; older
+        // Backup and restore check the email first; without one, the email dialog opens and the
+        // action runs once a valid address is saved. From API 30, export runs directly; older
         // versions need WRITE_EXTERNAL_STORAGE, and nothing happens here if PermissionChecker
         // returns false.
         switch (v.getId()){
             case R.id.backup:
-                if (hasBackupEmail())
-                    BackupHelper.getInstance(this).backup();
+                runWithBackupEmail(() -> BackupHelper.getInstance(this).backup());
                  break;
             case R.id.restore:
-                if (hasBackupEmail())
-                    BackupHelper.getInstance(this).restore();
+                runWithBackupEmail(() -> BackupHelper.getInstance(this).restore());
                  break;
             case R.id.email:
                 showEmailDialog();
@@ -111,17 +110,15 @@
     }
 
     /**
-     * Returns false after opening the email dialog, so the caller skips the action until an email
-     * is saved.
-     */
-    private boolean hasBackupEmail(){
+     * Runs the action at once when an email is saved. Otherwise opens the email dialog and runs
+     * the action only after a valid address has been saved there; cancelling drops it.
+     */
+    private void runWithBackupEmail(Runnable action){
         Settings settings = Settings.getInstance(this);
         if (!settings.getEmail().isEmpty())
-            return true;
-        else {
-            showEmailDialog();
-            return false;
-        }
+            action.run();
+        else
+            showEmailDialog(action);
     }
 
     private boolean isValidEmail(String email) {
@@ -191,6 +188,14 @@
     }
 
     private void showEmailDialog(){
+        showEmailDialog(null);
+    }
+
+    /**
+     * The dialog stays open until a valid address is entered or it is cancelled. Once an address
+     * is saved, onSaved runs if it is not null.
+     */
+    private void showEmailDialog(final Runnable onSaved){
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
@@ -198,27 +203,35 @@
         editText.setText(Settings.getInstance(this).getEmail());
         dialogBuilder.setTitle(getString(2131886434));
         dialogBuilder.setView(editText);
-        dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                // The entry is trimmed and lowercased before it is checked. An invalid address
-                // just closes the dialog without saving; a valid one is saved and shown in
-                // emailView.
-                String email = editText.getText().toString().trim().toLowerCase();
-
-                if (isValidEmail(email)) {
+        // The OK click is handled in the show listener, so the builder gets no listener here.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+            dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {});
+            AlertDialog dialog = dialogBuilder.create();
+            // getButton returns the buttons only once the dialog is shown, so the colors and the
+            // OK click listener are set in the show listener. A listener set this way does not
+            // dismiss the dialog by itself, which keeps it open on an invalid address.
+            dialog.setOnShowListener( dialogInterface -> {
+
+                int textColor = ColorResolver.resolve(BackupActivity.this, 2131100440);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    // The entry is trimmed and lowercased before it is checked. An invalid
+                    // address is flagged on the field and nothing is saved; a valid one is saved,
+                    // shown in emailView, and then the pending action runs.
+                    String email = editText.getText().toString().trim().toLowerCase();
+
+                    if (!isValidEmail(email)) {
+                        editText.setError("Invalid email address");
+                        return;
+                    }
                     Settings settings = Settings.getInstance(BackupActivity.this);
                     settings.setEmail(email);
                     showSavedEmail();
-                }
-            });
-            dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {});
-            AlertDialog dialog = dialogBuilder.create();
-            // getButton returns the buttons only once the dialog is shown, so the colors are set
-            // in the show listener.
-            dialog.setOnShowListener( dialogInterface -> {
-
-                int textColor = ColorResolver.resolve(BackupActivity.this, 2131100440);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
+                    dialog.dismiss();
+                    if (onSaved != null)
+                        onSaved.run();
+                });
             });
 
             dialog.show();
